Malformed month data in the daily pictures config gets through loading with no trace. A month name that isn't year/month, or a month whose items cannot be sorted, ends in a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing says which month caused it. When loading fails, the log should name the offending month and give some context. The exceptions callers see must not change.

Loading a parsed DailyData goes through init, which calls setMonths. setMonths keeps the list, sorts it with Collections.sort, and then sorts every month's getDatas(). Sorting the months calls Months.compareTo, which turns both names into integers with formatYearMonth. That helper splits on "/", reads vs[0] and vs[1], pads a one-digit month and runs Integer.parseInt. Any bad value escapes as a raw runtime exception from inside the sort. Take a name like "2023-3". The split yields one element, so vs[1] throws an index-out-of-bounds at index 1. A name like "2023/x" is padded to "0x" and ends in a NumberFormatException for "20230x". Neither message says which month entry was at fault or how many months were loaded. A month whose datas is null, or whose items fail to compare, gives a NullPointerException with no month name at all. The config comes from a file read by the cache layer, so this is exactly where bad data first shows up.

I want diagnostics at two levels. Inside formatYearMonth, I wrap the parsing in a try, log the exact name with the expected form year/month, and rethrow the same exception. That pins the offending string even though the failure happens deep inside a comparator. In setMonths, I log around the month sort with the list size, or "null" when the list itself is null, and log around each per-month item sort with the month's name. Every handler rethrows the original exception unchanged. The type, the message, and the fact that a null list or a bad name throws all stay as they are. The javadoc and the comment in formatYearMonth stay true, and I extend them to mention the logging.

I use android.util.Log with a TAG constant on the outer class. The file is already Android code through androidx.annotation, and the inner Months class can read the outer static TAG directly. I could instead throw a new IllegalArgumentException carrying the name, but that would change the exception type that callers such as DataCache might already handle, so logging and rethrowing is the safer path. Only the failure paths log, so a successful load produces no extra output.

One edge case matters: formatYearMonth(null) throws a NullPointerException from split. It is caught by the same RuntimeException handler and logged as a null name. A bad name is logged twice, once with the name in the comparator and once with the month count in setMonths. That is deliberate, since the two lines carry different context. On plain JVM unit tests, android.util.Log is not mocked by default. A test of a malformed name therefore needs Robolectric or Log stubbing.

A test should pin down three things. With "2023/11" and "2023/3", the order is still 202311 before 202303, with no logging. With "2023-3", the same ArrayIndexOutOfBoundsException still reaches the caller. A null list still throws NullPointerException from setMonths.

@@ -6,6 +6,8 @@
  */
 package com.velmero.painting.item;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class DailyData implements IItemBase {
+    private static final String TAG = "DailyData";
+
     private static DailyData dailies;
 
     private String version;
@@ -67,13 +71,24 @@
 
     /**
      * Sorts the passed list in place and stores it, so the caller's list is reordered too; a null
-     * list throws.
+     * list throws. Sorting failures are logged with the month count or month name and rethrown
+     * unchanged.
      */
     public void setMonths(List<Months> months) {
         this.months = months;
-        Collections.sort(this.months);
+        try {
+            Collections.sort(this.months);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to sort " + (months == null ? "null" : months.size()) + " months", e);
+            throw e;
+        }
         for (Months m : this.months) {
-            Collections.sort(m.getDatas());
+            try {
+                Collections.sort(m.getDatas());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sort items of month " + m.getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -117,16 +132,21 @@
 
         // "yyyy/m" -> yyyymm
         private int formatYearMonth(String v) {
-            String[] vs = v.split("/");
-            String y = vs[0];
-            String m = vs[1];
-            // Padding keeps the month at two digits, so Y/3 becomes Y03 and sorts below Y11. A
-            // name without / throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException.
-            if (m.length() == 1) {
-                m = "0" + m;
+            try {
+                String[] vs = v.split("/");
+                String y = vs[0];
+                String m = vs[1];
+                // Padding keeps the month at two digits, so Y/3 becomes Y03 and sorts below Y11.
+                // A name without / throws ArrayIndexOutOfBoundsException, and a non-numeric part
+                // throws NumberFormatException; either is logged with the name and rethrown.
+                if (m.length() == 1) {
+                    m = "0" + m;
+                }
+                return Integer.parseInt(y + m);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed month name \"" + v + "\", expected year/month", e);
+                throw e;
             }
-            return Integer.parseInt(y + m);
         }
     }
 
